When the service answers a send-transaction-code request successfully, the parsed result keeps only four of the keyed Information entries: hash algorithm, task id, certificate and transaction id. Every other entry the server sends is dropped without a trace, so a caller that needs an extra value has to parse the XML again. The result should keep every keyed entry from the reply in document order and let callers read any of them by key. The four typed getters must keep working exactly as today, and an error reply should carry an empty set of entries.

On an ok reply, FromXmlElement walks the Information children of AdditionalInformation and reads each one's "key" attribute. A switch over that key copies the element text into one of four locals. There is no default branch, so any other key is skipped and its value is gone once the method returns. The comment above the loop says so directly: only the four keys are stored and other keys are ignored.

That is the gap. AdditionalInformation is an open list of key/value pairs, not a fixed schema, and the server can add entries without this class knowing about them. Right now there is no way to reach such an entry through the result object. The only caller I know of sets mResult from FromXmlString(responseString) in the async task. After that the response string is probably no longer kept, so the data is lost for good.

I want to keep every keyed entry in a LinkedHashMap from key to text, in the order the elements appear. The four typed fields stay as they are. The same loop fills both, so for the well-known keys the typed getter and the map always agree on a freshly parsed result.

I also considered adding more typed fields for whatever keys come next. That only moves the problem forward, because every new server-side key would again need a change here. A general map solves it once. I also considered storing the AdditionalInformation Element itself, but that would tie callers to jdom2 types and to the XML layout. A plain Map<String, String> matches how the existing getters already hand out String values.

Inside the loop I read the text once into a local value, using information.getValue() as before, so the note about descendant text still applies. The switch assigns from that local, and the entry is then put into the map. I am turning the four case literals and the "key" attribute name into public constants next to the existing XmlName constants. Case labels on a String switch have to be compile-time constants, and public static final String fields initialised with literals qualify. This gives callers the exact spelling to pass to the lookup, without repeating magic strings.

Where the put goes matters for one edge case. Today an Information element with no key attribute gives a null key, and switch(key) throws a NullPointerException. A LinkedHashMap would accept a null key. So I put into the map after the switch, which keeps the present behaviour: the NullPointerException from the switch happens first, and the map never sees a null key. The task is about keeping entries, not about how malformed replies are handled, so that exception stays.

Repeated keys need a decision. The typed fields already let the later value win, and the comment says so. LinkedHashMap.put on an existing key replaces the value but keeps the key at its first position. So for two TaskId entries "1" then "2", getTaskId() returns "2", and the map holds TaskId=2 in the slot where TaskId first appeared. Both views agree on the value. I state the ordering rule in the comment so nobody expects the map to record duplicates.

In the error branch the loop never runs, and the new local stays an empty LinkedHashMap. The result then carries an empty map, not null, and callers can iterate or look up without checking first. The FromXmlElement javadoc currently says "in the ok case everything except ErrorInfo may be set". I am extending it to say that the error case carries an empty set of entries. The class header comment also says only that keyed entries "are read", and I am sharpening it to say that all of them are kept.

The object's state gets a field, mAdditionalInformation, initialised to an empty LinkedHashMap. A result built with the no-argument constructor and the public setters therefore also starts empty rather than null. The setter takes a copy of what it is given and treats null as empty. That way FromXmlElement's local map, or any map a caller passes in, cannot change the result later through aliasing.

The getter returns Collections.unmodifiableMap over the field. Callers get a read-only view in document order and cannot mutate the result behind the typed fields' back. The view is live, but a later setAdditionalInformation call does not show through an earlier view. Because the setter swaps in a new copy rather than clearing the old map, an earlier view keeps showing the old contents. I describe that accurately in the javadoc rather than promise a snapshot.

Alongside the map view I add two small conveniences: a lookup returning the value or null, and a containsKey check. These cover the usual one-off question about a single key without building a view. The check also tells an absent key apart from a present key with empty text. That difference is real here, because getValue on an empty Information element returns "", not null.

The typed setters such as setTaskId remain independent of the map. Calling them afterwards changes the typed field only, and the map keeps describing what was read from the reply or last passed to the map setter. I say this in the new javadoc. Keeping them apart avoids changing what the existing setters do, and no current caller seems to mix the two.

Here is an example. Take an ok reply whose AdditionalInformation holds HashAlgorithm "SHA256", TaskId "42", a key "Signer" with text "abc", and TransactionId "T1". Today getHashAlgorithm() is "SHA256", getTaskId() "42", getTransactionId() "T1", getBase64EncodedCertificate() null, and "abc" is lost. Afterwards the four getters return the same values. The map view is {HashAlgorithm=SHA256, TaskId=42, Signer=abc, TransactionId=T1} in that order, and the lookup for "Signer" gives "abc". For an error reply, getErrorInfo() is set as today and the map view is empty.

A test should pin down several things. Unknown keys survive with their text, order follows the document, and the four typed getters are unchanged. A repeated key keeps its first position with the last value. An error reply yields an empty, non-null map. The returned view rejects put. Passing null to the map setter gives an empty map. An empty Information element shows up as present with value "". FromXmlString, FromXmlDoc, the exception behaviour and the async task's single call stay unchanged.

@@ -2,8 +2,10 @@
  * Turns the XML reply to a remote-signature send-transaction-code request into a value object.
  * FromXmlString parses the text with SAXBuilder, FromXmlDoc checks the root element, and
  * FromXmlElement reads the fields. If baseResult is not ok, only an ErrorInfo is kept. Otherwise
- * the expiration attribute and keyed Information entries under okInfo are read. Parse failures at
- * the string and document level are printed and become a null result.
+ * the expiration attribute and keyed Information entries under okInfo are read. Every keyed entry
+ * is kept in document order and can be looked up by its key; the four well-known keys are also
+ * copied into their own typed fields. Parse failures at the string and document level are printed
+ * and become a null result.
  */
 package com.evberel.webservice.result;
 
@@ -19,9 +21,12 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.jdom2.Document;
@@ -42,6 +47,18 @@
 	public static final String XmlNameAdditionalInformation = "AdditionalInformation";
 	public static final String XmlNameInformation = "Information";
 	public static final String XmlRootSendTransactionCodeInformation = "SendTransactionCodeInformation";
+	/**
+	 * Attribute of an Information element that holds its key.
+	 */
+	public static final String XmlAttributeKey = "key";
+	/**
+	 * Keys of the Information entries that are also copied into their own typed fields. They can
+	 * be passed to getAdditionalInformationValue like any other key.
+	 */
+	public static final String KeyHashAlgorithm = "HashAlgorithm";
+	public static final String KeyTaskId = "TaskId";
+	public static final String KeyBase64EncodedCertificate = "Base64EncodedCertificate";
+	public static final String KeyTransactionId = "TransactionId";
 
 	
 	private String mTaskId;
@@ -50,6 +67,7 @@
 	private String mTransactionId;
 	private Date mExpirationDateTime;
 	private ErrorInfo mErrorInfo;
+	private Map<String, String> mAdditionalInformation = new LinkedHashMap<String, String>();
 	/**
 	 * JDOMException and IOException from parsing are printed and give null. Exceptions raised
 	 * inside FromXmlElement propagate to the caller.
@@ -110,7 +128,8 @@
 
 	/**
 	 * Returns null for a null element. Otherwise it always returns an object: in the error case
-	 * only ErrorInfo is set, and in the ok case everything except ErrorInfo may be set.
+	 * only ErrorInfo is set and the additional information is empty, and in the ok case
+	 * everything except ErrorInfo may be set and every keyed Information entry is kept.
 	 */
 	public static SendTransactionCodeRemoteSignatureResult FromXmlElement(Element sendTransactionCodeResultAsElement) throws  UnsupportedWorkstepinformationException, InvalidWorkstepinformationException
 	{		
@@ -128,6 +147,7 @@
 			String transactionId = null;
 			Date expirationDateTime = null;
 			ErrorInfo errorInfo = null;
+			Map<String, String> informationByKey = new LinkedHashMap<String, String>();
 			// The trimmed baseResult text must equal a BaseResult constant name exactly;
 			// Enum.valueOf throws IllegalArgumentException for any other text.
 			BaseResult baseResult = BaseResult.valueOf(sendTransactionCodeResultAsElement.getChildTextTrim(XmlNameBaseResult));
@@ -157,9 +177,10 @@
 		    	}
 		    	
 		    	
-		    	// Each Information child carries its key in an attribute. Only the four keys below
-		    	// are stored and other keys are ignored. If a key repeats, the later value
-		    	// overwrites the earlier one.
+		    	// Each Information child carries its key in an attribute. Every entry is kept in
+		    	// document order, and the four keys below are also copied into typed fields. If a
+		    	// key repeats, the later value overwrites the earlier one in both places; in the
+		    	// kept entries the key stays at the position where it first appeared.
 		    	Element additionalInformation = rootResult.getChild(XmlNameAdditionalInformation);
 		    	List<Element> informationList = additionalInformation.getChildren(XmlNameInformation);
 				
@@ -167,16 +188,20 @@
 		    	{
 		    		Element information = informationList.get(i);
 		    		
-		    		String key = information.getAttributeValue("key");
+		    		String key = information.getAttributeValue(XmlAttributeKey);
+		    		// getValue returns the element's full text content, including the text of
+		    		// any descendants.
+		    		String value = information.getValue();
 		    		switch(key)
 		    		{
-		    			// getValue returns the element's full text content, including the text of
-		    			// any descendants.
-		    			case "HashAlgorithm": hashAlgorithm = information.getValue(); break;
-		    			case "TaskId": taskId = information.getValue(); break;
-		    			case "Base64EncodedCertificate": base64EncodedCertificate = information.getValue(); break;
-		    			case "TransactionId": transactionId = information.getValue(); break;
+		    			case KeyHashAlgorithm: hashAlgorithm = value; break;
+		    			case KeyTaskId: taskId = value; break;
+		    			case KeyBase64EncodedCertificate: base64EncodedCertificate = value; break;
+		    			case KeyTransactionId: transactionId = value; break;
 		    		}
+		    		// Stored after the switch, so a missing key still fails there and never
+		    		// reaches the kept entries.
+		    		informationByKey.put(key, value);
 		    	}
 			}
 			
@@ -189,6 +214,7 @@
 			sendTransactionCodeRemoteSignatureResult.setExpirationDateTime(expirationDateTime);
 			sendTransactionCodeRemoteSignatureResult.setTaskId(taskId);
 			sendTransactionCodeRemoteSignatureResult.setTransactionId(transactionId);
+			sendTransactionCodeRemoteSignatureResult.setAdditionalInformation(informationByKey);
 		}
 		
 		return sendTransactionCodeRemoteSignatureResult;
@@ -256,4 +282,45 @@
 	{
 		return mErrorInfo;
 	}
+	
+	/**
+	 * All keyed Information entries read from an ok reply, in document order, as a read-only
+	 * view. Empty, never null, for an error reply. The typed setters do not change it.
+	 */
+	public Map<String, String> getAdditionalInformation()
+	{
+		return Collections.unmodifiableMap(mAdditionalInformation);
+	}
+	
+	/**
+	 * The text of the Information entry with the given key, or null when there is no such entry.
+	 */
+	public String getAdditionalInformationValue(String key)
+	{
+		return mAdditionalInformation.get(key);
+	}
+	
+	/**
+	 * Whether an Information entry with the given key was present, even with empty text.
+	 */
+	public boolean hasAdditionalInformation(String key)
+	{
+		return mAdditionalInformation.containsKey(key);
+	}
+	
+	/**
+	 * Replaces the kept entries with a copy of the given map, keeping its iteration order.
+	 * Null gives an empty set of entries.
+	 */
+	public void setAdditionalInformation(Map<String, String> value)
+	{
+		if (value == null)
+		{
+			mAdditionalInformation = new LinkedHashMap<String, String>();
+		}
+		else
+		{
+			mAdditionalInformation = new LinkedHashMap<String, String>(value);
+		}
+	}
 }
